Picking a store photo from the gallery on the membership screen does not go through this screen's own crop, preview and encoding steps. The pick is started on the host activity, so the dialog preview and the encoded photo that gets uploaded are never set here. Separately, if the device has no crop app, a camera photo is silently dropped and the user only sees "Select image first". Gallery photos should be cropped, previewed and encoded exactly like camera photos. When cropping is impossible, the picked or captured photo should still be used at a reasonable size.

The photo on this screen is built in a chain. The image dialog's camera button calls FragmentGalleryCamera.clickCameraAccept with this fragment, so the result comes back to the fragment's onActivityResult with FROM_CAMERA. That branch resolves a file path and calls FragmentGalleryCamera.cropIntent. The crop result then arrives with FROM_CROP, and that branch puts the bitmap into activity.CropImageBitmapPhoto, scales it onto activity.dealer_imageview and Base64-encodes it into activity.encodedImage. The submit button refuses to continue while CropImageBitmapPhoto is null, and the upload sends encodedImage.

The gallery button sits outside that chain. It calls activity.startActivityForResult(pictureActionIntent, 11), and its own comment says the result goes to the activity rather than through this fragment's FROM_CAMERA and FROM_CROP handling. Nothing in this fragment crops a gallery photo, sets the dialog preview from it, or encodes it. Whatever HomeActivity does with code 11, it is not this screen's crop-and-encode path, so the two sources of the same photo behave differently.

The second gap is in the camera branch. The cropIntent call sits inside a try whose catch only does printStackTrace. If the device has no activity for the crop action, cropIntent probably throws ActivityNotFoundException. That exception is swallowed, CropImageBitmapPhoto stays as it was, and the user, having taken a photo, presses Done and is told "Select image first". The camera button's own catch already shows a toast about the crop action, so a missing crop app is clearly a case the screen expects. It just does nothing useful with it.

I want both sources to feed one path. The gallery intent will be started on the fragment itself, NewMembershipFragment.this.startActivityForResult, with a request code held as a constant on the fragment. It keeps the value 11 that was used before. The support Fragment's startActivityForResult tags the request so the host hands the result back to this fragment's onActivityResult, provided HomeActivity's override calls super. That is probably so, since the camera and crop results already arrive here the same way, but it still has to be checked. The constant's value also has to differ from FragmentGalleryCamera.FROM_CAMERA and FROM_CROP. The gallery branch is tested after both of them, so a clash would send gallery results down the wrong branch. That too needs checking against the helper class.

In onActivityResult the new gallery branch takes data.getData() and resolves it with GetUriPath.getRealPathFromURI. The LG branch of the camera path already uses that call for a content Uri. The resolved path then goes to the same crop step. Like the camera branch, the work sits in a try with printStackTrace, so a null intent or an unresolvable Uri behaves the same way for both sources.

To keep the two branches from drifting apart, the step "path to crop" becomes a private method, startCrop. It keeps the existing null check and the exact toast text "Image is blank try other image", then calls cropIntent with FROM_CROP. Around cropIntent it catches ActivityNotFoundException and falls back to using the file directly. Other exceptions still reach the caller's catch, so nothing else about error handling changes.

For the fallback I considered simply telling the user cropping is unsupported. But the photo is mandatory for submitting, so a device without a crop app could never finish the form. Decoding the file at full size is no better. Camera files are large, and the bitmap ends up as a JPEG at quality 100 in a Base64 string sent to the service and stored in the local row, whereas the crop normally returns a small bitmap in the "data" extra. So the file is decoded with BitmapFactory in two passes. The first reads only the bounds. The second uses an inSampleSize doubled from 1 until the longest side divided by it is no more than a limit, set as a constant of 512 pixels. If the bounds come back as zero or negative, the decode returns null and the same "Image is blank" toast is shown. BitmapFactory is a new import.

For example, a camera file of 3264 by 2448 with no crop app gives 3264, 1632 and 816, all over 512, and stops at a sample of 8, giving about 408 by 306. That bitmap becomes CropImageBitmapPhoto, is shown and encoded, and Done then accepts it. Under the present lines the same situation leaves CropImageBitmapPhoto null, and submit shows "Please Select Image". The fallback photo is not square. The preview still stretches it to 400 by 400 as every preview here does, but the uploaded copy keeps its aspect ratio.

Once a crop or fallback bitmap is in CropImageBitmapPhoto, the rest of the former FROM_CROP body moves into applyPhoto. That body sets the dialog preview and does the JPEG 100 compression and Base64.DEFAULT encoding into activity.encodedImage. The crop branch keeps its exact order. It assigns extras.getParcelable("data") to the field, even when that is null, as it does today, and only when the result is non-null prints its line and calls applyPhoto. The encoded format is untouched, so the service and the stored rows see the same kind of string.

The scale-to-400-and-set-background code appears four times today: the form image on creation, the dialog preview when it opens, the Done button, and the crop result. All four now go through one setPreview(ImageView) helper. Its comment carries the existing note that the 400 by 400 scaling is only for display and the unscaled bitmap is what gets encoded. The behaviour is identical in each place, and callers already check CropImageBitmapPhoto for null before using it, so the helper does not.

applyPhoto still writes to activity.dealer_imageview without a check, as the crop branch did. A gallery or camera result can only start from the open dialog, which sets dealer_imageview first, so the fallback path has the same precondition as the crop path. The Done button keeps its rule that the main form image changes only once a bitmap exists.

Several comments become false and need mending. The file header now says the dialog starts the camera or the gallery and mentions the uncropped fallback. The imagePath comment names both the FROM_CAMERA and FROM_GALLERY branches. The gallery button's comment describes the new routing instead of the activity. The crop-branch comments about the preview and encoding move with the code into applyPhoto.

One visible change outside this fragment is that HomeActivity no longer receives a plain request code 11 from this screen. Its own handling of that code, if it has any, will not run for this pick. The other screen behaviour stays the same: HomeFragment still opens this fragment with changeFragmentWithTag, and the test that expects this fragment to be shown is unaffected.

A test should pin down the gallery path: an ACTION_PICK result with RESULT_OK on this fragment should lead to a crop request with FROM_CROP for the resolved path. A crop result carrying a bitmap should set CropImageBitmapPhoto and a non-empty encodedImage. With cropIntent forced to throw ActivityNotFoundException on a 3264 by 2448 file, the stored bitmap's longest side should be at most 512. A file that cannot be decoded should leave CropImageBitmapPhoto unchanged.

@@ -3,8 +3,10 @@
  * go to a web service and, on success, are stored in the local database. Much of the state is
  * shared through fields on the host HomeActivity, not held here: the cropped photo and its Base64
  * form, the form fields, the spinners and the selected place names. The photo comes from a chain
- * of steps: the image dialog starts the camera, onActivityResult passes the captured file to a
- * crop request, and the crop result is shown and encoded. Submitting checks the form, then starts
+ * of steps: the image dialog starts the camera or the gallery, onActivityResult passes the
+ * captured or picked file to a crop request, and the crop result is shown and encoded. When no
+ * crop activity is available, the file itself is decoded at a reduced size and used instead.
+ * Submitting checks the form, then starts
  * SaveMemberShipAsyn, whose onPostExecute saves the row locally and sends the user either to login
  * or back home.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,8 +66,18 @@
 
 	HomeActivity activity;
 	/**
-	 * Path of the captured camera image, set in the FROM_CAMERA branch of onActivityResult and
-	 * handed straight on to the crop request.
+	 * Request code for picking a photo from the gallery; it is started on this fragment so the
+	 * result comes back to onActivityResult and goes through the same crop step as a camera photo.
+	 */
+	static final int FROM_GALLERY = 11;
+	/**
+	 * Longest side, in pixels, of a photo decoded directly from its file when no crop activity is
+	 * available.
+	 */
+	static final int MAX_UNCROPPED_SIZE = 512;
+	/**
+	 * Path of the captured camera image or the picked gallery image, set in the FROM_CAMERA and
+	 * FROM_GALLERY branches of onActivityResult and handed on to the crop request.
 	 */
 	String imagePath;
 	/** names of manufacturer and model **/
@@ -96,12 +109,7 @@
 		// A photo cropped on an earlier visit is still held on the activity, so it is shown again
 		// when the view is rebuilt.
 		if (activity.CropImageBitmapPhoto != null) {
-			// Scaling to a fixed 400 by 400 ignores the aspect ratio and is only for display; the
-			// unscaled bitmap stays in CropImageBitmapPhoto and is the one encoded for upload.
-			Bitmap resized = Bitmap.createScaledBitmap(
-					activity.CropImageBitmapPhoto, 400, 400, true);
-			Drawable drawable = new BitmapDrawable(getResources(), resized);
-			user_image.setBackground(drawable);
+			setPreview(user_image);
 		}
 
 		Button homeButton = (Button) rootView.findViewById(R.id.home);
@@ -174,11 +182,7 @@
 						.findViewById(R.id.dealer_image);
 
 				if (activity.CropImageBitmapPhoto != null) {
-					Bitmap resized = Bitmap.createScaledBitmap(
-							activity.CropImageBitmapPhoto, 400, 400, true);
-					Drawable drawable = new BitmapDrawable(getResources(),
-							resized);
-					activity.dealer_imageview.setBackground(drawable);
+					setPreview(activity.dealer_imageview);
 				}
 
 				Button camera = (Button) dialog.findViewById(R.id.camera);
@@ -212,11 +216,11 @@
 							Intent pictureActionIntent = new Intent(
 									Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							// This request is started on the activity with code 11, so its result
-							// goes to the activity rather than through this fragment's FROM_CAMERA
-							// and FROM_CROP handling.
-							activity.startActivityForResult(
-									pictureActionIntent, 11);
+							// Started on this fragment, so the picked photo comes back to
+							// onActivityResult with FROM_GALLERY and is cropped, shown and
+							// encoded just like a camera photo.
+							NewMembershipFragment.this.startActivityForResult(
+									pictureActionIntent, FROM_GALLERY);
 						} catch (ActivityNotFoundException anfe) {
 							String errorMessage = "Whoops - your device doesn't support the crop action!";
 							Toast toast = Toast.makeText(activity,
@@ -240,15 +244,9 @@
 						} else {
 							dialog.dismiss();
 
-							Bitmap resized = Bitmap.createScaledBitmap(
-									activity.CropImageBitmapPhoto, 400, 400,
-									true);
-
-							Drawable drawable = new BitmapDrawable(
-									getResources(), resized);
 							// Copies the chosen photo into the form's own image view; the encoded
-							// copy was already built when the crop result arrived.
-							user_image.setBackground(drawable);
+							// copy was already built when the photo arrived.
+							setPreview(user_image);
 						}
 
 					}
@@ -531,14 +529,7 @@
 						imagePath = SaveImage.getFilePath(activity, "temp",
 								"jpg", "temp");
 					}
-					if (imagePath == null) {
-						Toast.makeText(activity, "Image is blank try other image", Toast.LENGTH_SHORT).show();
-					} else {
-						// The crop result comes back to this method with FROM_CROP.
-						FragmentGalleryCamera.cropIntent(
-								NewMembershipFragment.this, imagePath,
-								FragmentGalleryCamera.FROM_CROP);
-					}
+					startCrop(imagePath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -550,27 +541,99 @@
 
 				if (activity.CropImageBitmapPhoto != null) {
 					System.out.println("in resulkt image");
-					Bitmap resized = Bitmap.createScaledBitmap(
-							activity.CropImageBitmapPhoto, 400, 400, true);
-
-					Drawable drawable = new BitmapDrawable(getResources(),
-							resized);
-					// Updates the open picker dialog's preview; the main form image is only
-					// changed when Done is pressed.
-					activity.dealer_imageview.setBackground(drawable);
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Compressed as JPEG at quality 100, then Base64 with the DEFAULT flag, which
-					// adds line breaks; the result is the string sent to the service and stored
-					// locally.
-					activity.CropImageBitmapPhoto.compress(
-							Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] byteArrayImage = baos.toByteArray();
-					activity.encodedImage = Base64.encodeToString(
-							byteArrayImage, Base64.DEFAULT);
+					applyPhoto();
+				}
+			} else if (requestCode == FROM_GALLERY) {
+
+				try {
+					// The gallery returns a content Uri, which is resolved to a file path so the
+					// picked photo can be cropped just like a camera photo.
+					Uri u = data.getData();
+					imagePath = GetUriPath.getRealPathFromURI(activity, u);
+					startCrop(imagePath);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends the image at the given path to the crop activity, whose result comes back to
+	 * onActivityResult with FROM_CROP. A missing path shows a toast; when no crop activity is
+	 * available the file is decoded directly at a reduced size so the photo is still used.
+	 */
+	private void startCrop(String path) {
+		if (path == null) {
+			Toast.makeText(activity, "Image is blank try other image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			FragmentGalleryCamera.cropIntent(NewMembershipFragment.this, path,
+					FragmentGalleryCamera.FROM_CROP);
+		} catch (ActivityNotFoundException anfe) {
+			Bitmap photo = decodeScaled(path, MAX_UNCROPPED_SIZE);
+			if (photo == null) {
+				Toast.makeText(activity, "Image is blank try other image",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				activity.CropImageBitmapPhoto = photo;
+				applyPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Shows the photo held in CropImageBitmapPhoto in the open picker dialog's preview and builds
+	 * its Base64 copy. The main form image is only changed when Done is pressed.
+	 */
+	private void applyPhoto() {
+		setPreview(activity.dealer_imageview);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Compressed as JPEG at quality 100, then Base64 with the DEFAULT flag, which adds line
+		// breaks; the result is the string sent to the service and stored locally.
+		activity.CropImageBitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 100,
+				baos);
+		byte[] byteArrayImage = baos.toByteArray();
+		activity.encodedImage = Base64.encodeToString(byteArrayImage,
+				Base64.DEFAULT);
+	}
+
+	/**
+	 * Decodes the image file at the given path, halving its size until neither side is larger
+	 * than maxSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longestSide / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows the photo held in CropImageBitmapPhoto as the background of the given view. Scaling
+	 * to a fixed 400 by 400 ignores the aspect ratio and is only for display; the unscaled bitmap
+	 * stays in CropImageBitmapPhoto and is the one encoded for upload.
+	 */
+	private void setPreview(ImageView target) {
+		Bitmap resized = Bitmap.createScaledBitmap(
+				activity.CropImageBitmapPhoto, 400, 400, true);
+		Drawable drawable = new BitmapDrawable(getResources(), resized);
+		target.setBackground(drawable);
+	}
+
 }
